An invite records the instant after which a person joining with its code needs approval, but that instant is only a bare value. Code that wants to know whether approval is needed, or how long the approval-free period still lasts, has to compare instants by hand, and nothing says how the exact boundary moment counts. Let callers ask an invite both questions for a given moment, and pick from a collection the invites that need no approval at that moment. Document the boundary. Existing invite implementations and the serialized form must stay as they are.

`ParserScope` exposes `approvalRequiredAfter` as a plain `hi.Instant`, and its KDoc says that approval is needed after that instant. This sentence is the whole rule, and it exists only as prose. The interface has no operation that takes a moment and answers whether a person joining then needs approval, so any code that cares must unwrap two instants and choose a comparison operator itself.

The operator is where such hand-written checks can drift apart. The word "after" suggests a strict comparison, but a screen that shows a deadline and a handler that enforces it could easily use `>` in one place and `>=` in the other. They would then disagree exactly at the deadline. I want the rule written once, beside the property it interprets, with the boundary stated in the documentation as well as in the code.

I read "after" literally: approval is needed only when the moment is strictly later than `approvalRequiredAfter`. `requiresApproval(at)` therefore compares `at.instant > approvalRequiredAfter.instant`. The header comment already says that the serializer writes `value.instant` using the serializer of `kotlin.time.Instant`, so that property holds a standard library instant, which is comparable and can be subtracted. I do not need to assume that `hi.Instant` has comparison operators of its own.

The second question is how much time is left. I considered returning a `Duration` clamped to zero, but then zero would have two meanings: the last moment without approval, and any moment after it. `timeUntilApprovalRequired(at)` returns `Duration?` instead, with null when approval is already needed. It decides that by calling `requiresApproval`, so the two answers cannot contradict each other. A non-null result is never negative, because the subtraction only runs when `at` is not later than the limit.

Take an invite whose `approvalRequiredAfter` is 2025-03-01T12:00:00Z. Today a caller gets only that value back and must work out the rest. With the new functions, asking at 11:45:00Z on that day gives false and a remaining time of 15 minutes. Asking at exactly 12:00:00Z gives false and `Duration.ZERO`. Asking one nanosecond later gives true and null. A hand-written `>=` would have given true at 12:00:00Z, which contradicts the documented wording.

The obvious alternative is to add these as members of `ParserScope`. I prefer extension functions on `InviteItem`, the existing alias for that interface. `FamilyMemberInvite` is a final Java class that implements `ParserScope`, and whether a Java implementer inherits a Kotlin default method depends on compiler settings that I would have to check. Extensions add nothing to the interface, so every implementation still satisfies it. They also keep the rule out of reach of overriding, which suits a rule that should have one meaning. Java callers can still use them as static methods that take the invite as an argument.

For collections, `withoutApprovalAt(at)` keeps the invites for which `requiresApproval(at)` is false. It takes one moment for the whole collection, so two invites with the same limit cannot be judged differently because a clock advanced between them. It is generic in the element type, so a list of a concrete invite type does not degrade to a list of the interface. The order of the input is kept, and an empty input gives an empty list.

Two limits need to be explicit. None of the functions reads a clock: the caller passes the moment, which makes the boundary testable and leaves the choice of time source where it is now. They also ignore `status`. An invite that needs no approval by time may still be unusable for another reason, and the values of `StatusEnum` are not something I want to interpret here, so the KDoc says that only time counts. Nothing on the serialization side is involved, because the answers are computed on demand and no property is added that could reach stored rows.

A test should pin down the three moments from the example, and check both functions at each of them, since the exact boundary is the case most likely to be broken by a later change. It should also pass a list with one invite before its limit, one exactly at it and one past it, and expect the first two back in their original order. The comments need to follow as well: the KDoc of `approvalRequiredAfter` should state that the instant itself is still free of approval, and the header comment should mention that the approval rule now lives here.

@@ -4,6 +4,9 @@
  * hi.Instant.of. FamilyMemberInviteCodec never encodes a FamilyMemberInvite directly. It copies
  * the invite into a private surrogate, whose generated serializer does the encoding, and builds
  * the invite back from the surrogate on read.
+ *
+ * The rule for when joining with an invite needs approval is here too, as extension functions
+ * on InviteItem. They take the moment to judge as an argument and never read a clock.
  */
 package app.bookmark
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlin.time.Duration
 
 /** An instant as its ISO text. */
 object InstantSerializer : KSerializer<hi.Instant> {
@@ -25,10 +29,17 @@
     override fun deserialize(decoder: Decoder): hi.Instant = hi.Instant.of(kotlin.time.Instant.serializer().deserialize(decoder))
 }
 
-/** An invite: its code lets a new person join; approval is needed after [approvalRequiredAfter]. */
+/**
+ * An invite: its code lets a new person join; approval is needed after [approvalRequiredAfter].
+ * Use [requiresApproval] to apply that rule instead of comparing the instants by hand.
+ */
 interface ParserScope {
     val uid: String
     val code: String
+    /**
+     * The last moment at which the code works without approval. The instant itself is still free
+     * of approval; any later one is not.
+     */
     val approvalRequiredAfter: hi.Instant
     val lastModified: hi.Instant
     val stored: hi.Instant
@@ -42,6 +53,30 @@
 }
 
 typealias InviteItem = ParserScope
+
+/**
+ * Whether a person who joins with this invite at the moment [at] needs approval. This is so only
+ * when [at] is strictly later than [ParserScope.approvalRequiredAfter].
+ *
+ * Only the time counts here: [ParserScope.status] is not looked at.
+ */
+fun InviteItem.requiresApproval(at: hi.Instant): Boolean =
+    at.instant > approvalRequiredAfter.instant
+
+/**
+ * How long, counted from [at], this invite still works without approval, or null if
+ * [requiresApproval] is already true at that moment. Zero means that [at] is the last moment
+ * without approval.
+ */
+fun InviteItem.timeUntilApprovalRequired(at: hi.Instant): Duration? =
+    if (requiresApproval(at)) null else approvalRequiredAfter.instant - at.instant
+
+/**
+ * The invites that need no approval at the moment [at], in the order they come in. All of them
+ * are judged by the same moment, and as in [requiresApproval] only the time counts.
+ */
+fun <T : InviteItem> Iterable<T>.withoutApprovalAt(at: hi.Instant): List<T> =
+    filterNot { it.requiresApproval(at) }
 
 /** The form an invite takes on the wire and in its rows: a role for a new person, a class to join, or a family to join. */
 @Serializable
